The language selector shows every code from the icon map in a single long table sorted by code. To find a language you have to scroll and read flags or names row by row. The table offers no way to narrow it down. Please add a filter field above the table. Typing the start of a code, an English name or a native name should shrink the list to the matching languages. Clearing the text should bring all rows back.

Filtering must not count as a choice. It must not send "languageSelected()" and must not drop the current choice. Reset should also empty the filter.

The constructor copies the codes of the icon map into `keys` once and sorts them. It also stores their count in `number`. The table model's `getRowCount` returns `number` and its `getValueAt` returns `keys.get(row)` for every column, and the renderer turns that code into a flag, an English name or a native name. So the row set is fixed at construction and always complete. The panel holds only the scrolled table in the centre and the choice label in the south. A user who wants "Swedish" in a list of dozens of codes has to scroll, because nothing narrows the rows.

The model already reads its rows from an `ArrayList`, so the natural step is to give it a second list of visible codes. `keys` stays the full sorted list. A new `visibleKeys` holds the codes that pass the current filter, in the same order. `getRowCount` and `getValueAt` switch to `visibleKeys`. The cached `number` then has no job left, so I drop it and rewrite the field comment that describes it. The constructor builds `visibleKeys` as a copy of the sorted `keys`, so with an empty filter the table looks exactly as it does today.

I considered a `TableRowSorter` with a `RowFilter` instead. But `selectionChanged` reads `table.getValueAt(selectedRow, 0)` with a view index, and `instantSelection` is handed the table and probably works with view rows too. Keeping the view and model indexes identical by rebuilding the model's own list avoids any view-to-model conversion. It also keeps the change inside this class's existing model.

The filter itself is a `JTextField` placed in the north of the panel. A `DocumentListener` calls one method on insert, remove and change. That method lowercases the trimmed text with English rules, rebuilds `visibleKeys` from `keys`, and calls `fireTableDataChanged`. A code passes when the text is empty, or when the code, its English display name or its native display name starts with the text. I chose prefix matching over substring matching because with two or three letters a substring match would keep far too many names. The native name is lowercased with its own locale so that names like "français" compare naturally. The typed text is lowercased with English rules. For a few scripts this can miss a match, which I accept. Like the renderer and `updateLabel`, the match assumes every listed code has a `Locale` in `map_locales`.

The tricky part is the selection. `fireTableDataChanged` makes the `JTable` clear its selection, and the list selection listener reacts to that. As written, `selectionChanged` would then see an empty selection, null `selected` and blank the label. So typing one letter would throw away the user's choice. Restoring the row afterwards would go through the non-empty branch and send "languageSelected()" again, though nothing new was chosen. Both are wrong for a mere view change.

So I add a `filtering` flag. It is true while the rows are rebuilt and the selection is restored, and `selectionChanged` returns at once while it is set. A try/finally resets the flag so an unexpected exception cannot leave the selector deaf to real clicks.

To restore the row I need to know which code the table was showing as selected. I deliberately do not use `selected` for that. `give` stores a code without touching the table, and the comment there says the table selection and label stay as they are. If the filter re-selected whatever `selected` holds, a code set through `give` would suddenly become highlighted the first time someone typed in the filter. Instead I keep a separate `highlighted` code. `selectionChanged` sets it to `lang` when the user selects a row and nulls it in the empty branch, next to `selected`. After rebuilding, the filter looks up `highlighted` in `visibleKeys`. If it is there, it selects that row with `setSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(...))`.

When the chosen row is filtered out, the table has no selection, but `selected`, `highlighted` and the label keep the choice. Clearing or changing the filter so that the code reappears restores the highlight. I think this is the right meaning: the label at the bottom keeps saying what is chosen even while the list is narrowed to something else. If the user clicks another row meanwhile, the normal path runs, and both `selected` and `highlighted` move to the new code with one "languageSelected()".

Reset needs care. Today it only calls `table.clearSelection()` and lets the listener null the choice. With a filter the chosen row may be hidden, the selection is already empty, and `clearSelection` would fire no event. The choice would survive the reset. I avoid that by emptying the filter text first. That runs the filter, which brings back every row and re-selects the highlighted one silently. The following `clearSelection` then fires as before and `selectionChanged` nulls `selected`, `highlighted` and the label without sending "languageSelected()". A code stored by `give` without any row selection behaves as it does today, because `highlighted` is null in that case and nothing is re-selected. I update the comment on `reset` to say it also empties the filter.

For example, suppose the map contains "de", "en", "fr" and "sv", and the user has selected the "fr" row. Today there is no field and all four rows always show. With the new lines, typing "sw" leaves only "sv", because "Swedish" starts with "sw". The "fr" row disappears, the label still shows French with its flag, `provide` still returns "fr", and no message is sent. Typing "deu" instead leaves only "de", because its native name "Deutsch" starts with "deu". Erasing the text brings back all four rows with "fr" highlighted again.

Besides the model and the constructor, the imports need `JTextField`, `DocumentEvent` and `DocumentListener`. The field comment on `keys` has to change because it describes `number`. No public method, key or message text changes. `provide`, `give`, `retrieve("selectedIcon")` and `register("reset")` keep their meaning. Reset additionally clears the filter text, which matches what a reset of the widget should look like.

A test should pin down several things. With an empty filter, the row count equals the number of codes in the icon map. Typing a prefix keeps only codes whose code, English name or native name starts with it. Filtering away and back the selected row neither changes `provide` nor sends "languageSelected()", and it leaves the row highlighted again. A reset while the chosen row is hidden still leads to a null `provide`, a blank label and an empty filter.

@@ -33,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -63,11 +66,19 @@
     private Map map_locales = (Map)localeMapProvide.provide();
     
     /**
-     * Sets the row order: codes are copied from the icon map and sorted in the constructor, and
-     * number caches their count for getRowCount, so later changes to the map do not show here.
+     * Sets the row order: codes are copied from the icon map and sorted in the constructor, so
+     * later changes to the map do not show here. visibleKeys holds the codes that pass the
+     * current filter, in the same order, and is what the table model shows.
      */
     private ArrayList keys = new ArrayList(map_icons.keySet());
-    private int number;
+    private ArrayList visibleKeys;
+    private JTextField filterField;
+    
+    // True while the filter rebuilds the rows and restores the selection by code.
+    private boolean filtering = false;
+    
+    // Code of the row the user last selected in the table, restored after each filtering.
+    private String highlighted;
     private JPanel panel;
     private LanguageTableModel model;
     private JTable table;
@@ -81,7 +92,7 @@
     public LanguageSelectorList2() throws Exception
     {
         Collections.sort(keys);
-        number = keys.size();
+        visibleKeys = new ArrayList(keys);
         model = new LanguageTableModel();
         table = new JTable(model);
         // Every column reports String, so this renderer draws all cells and decides per column
@@ -108,7 +119,31 @@
         label = new JLabel(" ");
         label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         
+        filterField = new JTextField();
+        filterField.setToolTipText("Type the start of a code, English name or native name");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        
         panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(label, BorderLayout.SOUTH);
     }
@@ -165,9 +200,17 @@
     {
         // The listener also fires when the selection is cleared, for example by reset, so the
         // empty case must null the choice instead of reading a row.
+        // While the filter rebuilds the rows the selection is cleared and restored by code;
+        // those changes are not choices of the user and leave the choice as it is.
+        if(filtering)
+        {
+            return;
+        }
+        
         if(table.getSelectionModel().isSelectionEmpty() ) // reset
         {
             selected = null;
+            highlighted = null;
             clearLabel();
             return;
         }
@@ -177,6 +220,7 @@
         // the row.
         String lang = (String)table.getValueAt(selectedRow, 0);
         selected = lang;
+        highlighted = lang;
         
         updateLabel();
         
@@ -185,9 +229,54 @@
 
     private void reset()
     {
-        // Only clears the selection; the listener then runs selectionChanged, which nulls the
-        // choice and blanks the label without sending languageSelected.
+        // Empties the filter first, which lists every code again and restores the highlighted
+        // row, then clears the selection; the listener then runs selectionChanged, which nulls
+        // the choice and blanks the label without sending languageSelected.
+        filterField.setText("");
         table.clearSelection();
+    }
+    
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        
+        filtering = true;
+        try
+        {
+            visibleKeys.clear();
+            for(int i=0;i<keys.size();i++)
+            {
+                String lang = (String)keys.get(i);
+                if(matches(lang, text))
+                    visibleKeys.add(lang);
+            }
+            model.fireTableDataChanged();
+            
+            // A hidden choice keeps its label; it is highlighted again once it is listed.
+            int row = highlighted==null ? -1 : visibleKeys.indexOf(highlighted);
+            if(row >= 0)
+            {
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
+        finally
+        {
+            filtering = false;
+        }
+    }
+    
+    private boolean matches(String lang, String text)
+    {
+        if(text.length()==0)
+            return true;
+        if(lang.toLowerCase(Locale.ENGLISH).startsWith(text))
+            return true;
+        
+        Locale locale = (Locale)map_locales.get(lang);
+        String nameEnglish = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        String nameOriginal = locale.getDisplayLanguage(locale).toLowerCase(locale);
+        return nameEnglish.startsWith(text) || nameOriginal.startsWith(text);
     }
     
     private void languageSelected()
@@ -216,7 +305,7 @@
         @Override
         public int getRowCount()
         {
-            return number;
+            return visibleKeys.size();
         }
 
         @Override
@@ -247,7 +336,7 @@
         {
             // Returns the code for every column; the renderer turns it into a flag, an English
             // name or a native name.
-            return keys.get(row);
+            return visibleKeys.get(row);
         }
     }
 
